The voice recorder leaves files and recorders behind whenever a recording does not end in a normal stop. Short recordings that are dropped still sit in the save directory. A failed start leaves behind its freshly created file, and sometimes a prepared recorder as well. A reset during recording abandons a partial file. Worse, calling cancel after the countdown has already finished deletes the file that was just handed to the finish listener. The rule should be this: every recording file that never reaches the finish listener is deleted, a delivered file is never touched, and a second start while recording is refused instead of leaking the first session.

The recorder creates a new file for every start() call. prepareRecorder() builds a UUID-named file in saveDir, calls FileUtil.createFile on it, and stores its path in outputPath before the MediaRecorder is even configured. From then on, the only code that ever deletes anything is cancel(). It calls stopRecording(true) and then calls FileUtil.deleteFile(outputPath) unconditionally. Every other way a session can end leaves the file on disk, and the cancel path is too eager.

Take the short recording first. stopRecording() only reports to recordFinishListener when the call was not a cancel, a listener exists, and recordMillis is at least 1000. A user who taps and releases after 600 ms gets recorder.stop(), a recordMillis of about 600, no callback, and then reset/release/IDLE. The AMR file stays in the temp directory, and no caller is ever told its path. The same happens when recorder.stop() throws, which MediaRecorder does for very short sessions. The catch branch releases the recorder and goes to IDLE, but the half-written file stays.

Now take cancel. Its guard sits in stopRecording: if the state is not RECORDING, it returns immediately. cancel() deletes the file anyway. The countdown calls stop() on its own when countdownSeconds reaches 0. That delivers outputPath to onRecordFinish and returns the state to IDLE. The input box probably still treats the finger as down at that point, and a slide-to-cancel gesture then calls cancel(). Today that deletes the exact file the listener just received, so the message being sent loses its audio. A cancel on an idle recorder must not touch any file.

The start path has its own leaks. If anything in prepareRecorder()'s try block throws, the catch sets recorder to null without releasing the MediaRecorder it just constructed, and the created file stays. If recorder.start() throws inside start(), the catch logs and returns false. The prepared recorder is still referenced and never released, and its file is also left behind. Finally, start() never checks the current state. A second start() while RECORDING runs prepareRecorder() again, overwrites recorder and outputPath, and the first MediaRecorder keeps holding the microphone with no reference left to release it.

reset() has the last gap. It disposes timers and releases the recorder without stopping it. If that happens mid-recording, the partial file stays, and outputPath still points at it.

I want one rule that every exit path follows. A file survives only if its path was handed to onRecordFinish, and every other file is deleted. So I am adding a small private helper that deletes outputPath when it is not empty and then clears it. Clearing matters. A later cancel(), reset() or failed start cannot delete the same path twice. It also cannot delete a file that already belongs to the listener.

In stopRecording() I track a local keepFile flag. It is set to true just before onRecordFinish is called, under the existing condition of a listener, no cancel, and recordMillis of at least 1000. The finally block already runs disposeTimers() on every path, so it also calls the helper when keepFile is still false. That covers cancel, too-short recordings, a missing listener, and recorder.stop() throwing. I set the flag before the callback, not after it. If the listener itself throws, control lands in the catch, and the listener may already have started using the path, so the file must stay. With no finish listener at all, no code can ever learn the path, so deleting the file is the only sensible outcome. The finally runs after release() on both branches, so the file is closed by the time it is removed.

cancel() then reduces to stopRecording(true). The unconditional delete goes away, and so does the comment that described the true flag as suppressing the callback "before the file is deleted", because deletion now happens inside stopRecording. The observable difference for callers is intended. Cancelling a live recording still removes its file, as before. Cancelling when nothing is recording no longer deletes the previous, already delivered file.

For start() I considered letting a second call stop the first session and begin a new one. That would silently end a recording the user is still making and would have to pick between delivering and discarding it. Refusing is simpler and matches how the input box already uses the return value: it only reacts when start() returns true. So start() returns false with a log line when the state is already RECORDING, and the running session keeps its recorder and file untouched. In the catch of start(), I unwind whatever was set up. That means disposing any timers, putting sampling back to true, releasing the recorder if it exists, discarding the output, and setting the state to IDLE. Depending on where the exception came from, the state may already be RECORDING, the recorder may be started, and the countdown may be subscribed. release() on a started MediaRecorder is allowed, and setState(IDLE) only notifies when the state actually changes.

In prepareRecorder() the catch now releases the recorder when it is non-null, then discards the output, then leaves recorder null. start() still detects the failure through the null recorder exactly as before. In reset() I note whether the state was RECORDING before releasing, and if so I discard the output. I do not discard unconditionally. After a normal stop, outputPath still names the delivered file, and reset() is probably called when the input box is torn down, which must not delete a message that was already sent.

Here are two concrete runs. A 600 ms press followed by stop(): today recordMillis is about 600, there is no callback, and the file stays in the temp directory. With the change, keepFile stays false, and the finally deletes the file and clears outputPath. Second run: a 15-second hold where the countdown reaches 0. onRecordFinish receives the path with recordMillis around 14000 and keepFile is true, so the file stays. A cancel() that follows then returns at the state guard. Today that cancel deletes the delivered file; afterwards it leaves it alone.

Some things stay the same. The short-recording threshold, the order of onRecordFinish, the state change to IDLE and the final zero amplitude, the state-listener semantics of reset(), and the chained setters are all untouched. No names used elsewhere change.

A test should pin down several cases. A stop before 1000 ms leaves no file in the save directory. A stop after 1000 ms keeps the file and delivers its path. cancel() during recording leaves no file, while cancel() after a countdown stop keeps the delivered file. A second start() while recording returns false and leaves the first session recording. A start() whose recorder.start() fails returns false, leaves the state IDLE and leaves no file. reset() during recording removes the partial file, and reset() after a completed recording does not. The class header comment is updated so it states the deletion rule alongside the reporting rule.

@@ -4,7 +4,8 @@
  * countdown and a 150 ms amplitude sampler. stop(), cancel() and the countdown reaching zero all
  * go through stopRecording(), which releases the recorder, disposes both timers and returns the
  * state to IDLE. Only a stopped, uncancelled recording of at least one second is reported to the
- * finish listener.
+ * finish listener; the file of every other recording (cancelled, too short, failed to start or
+ * stop, or abandoned by reset()) is deleted, while a delivered file is never touched again.
  */
 package com.netease.gameforums.baselib.other.audio;
 
@@ -124,8 +125,13 @@
             recorder.prepare();
         } catch (Exception e) {
             NELog.e(e);
-            // A null recorder is how start() detects that preparation failed.
-            recorder = null;
+            // A null recorder is how start() detects that preparation failed; the half-built
+            // recorder is released and the empty output file removed so neither is left behind.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            discardOutput();
         }
     }
 
@@ -137,6 +143,18 @@
         }
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Deletes the current output file and forgets its path, for every recording that is not handed
+     * to the finish listener. Clearing the path keeps a later call from deleting it twice or from
+     * deleting a file that was already delivered.
+     */
+    private void discardOutput() {
+        if (!TextUtils.isEmpty(outputPath)) {
+            FileUtil.deleteFile(outputPath);
+            outputPath = null;
         }
     }
 
@@ -175,9 +193,15 @@
         // The state is set to IDLE only after the listeners are cleared, so no state callback
         // fires here.
         disposeTimers();
+        // A recording still in progress is abandoned, so its partial file is deleted; after a
+        // normal stop the path belongs to the finish listener and is left alone.
+        boolean wasRecording = state == State.RECORDING;
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+        if (wasRecording) {
+            discardOutput();
         }
         sampling = true;
         nearEnd = false;
@@ -194,6 +218,12 @@
     }
 
     public boolean start() {
+        // A recording already in progress keeps its recorder and file; a second start() is refused
+        // instead of leaking the running MediaRecorder.
+        if (state == State.RECORDING) {
+            NELog.e("正在录音，忽略重复的start");
+            return false;
+        }
         // Each call creates a new output file, and the previous output path is overwritten.
         prepareRecorder();
         if (recorder == null) {
@@ -213,6 +243,16 @@
             return true;
         } catch (Exception e) {
             NELog.e(e);
+            // Undo whatever part of the start succeeded so no recorder, timer or file is left
+            // behind.
+            disposeTimers();
+            sampling = true;
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            discardOutput();
+            setState(State.IDLE);
             return false;
         }
     }
@@ -223,10 +263,9 @@
     }
 
     public void cancel() {
-        // The true flag suppresses the finish callback before the file is deleted.
+        // The true flag suppresses the finish callback, and stopRecording then deletes the file.
+        // When nothing is recording this does nothing, so an already delivered file is kept.
         stopRecording(true);
-        //删除文件
-        FileUtil.deleteFile(outputPath);
     }
 
 
@@ -236,13 +275,17 @@
         if (state != State.RECORDING)
             return;
 
+        // Set just before the file is handed to the finish listener; every other outcome deletes it.
+        boolean keepFile = false;
         try {
             recorder.stop();
             long recordMillis = SystemClock.elapsedRealtime() - startTime;
             nearEnd = false;
 
-            // Recordings shorter than 1000 ms are dropped without a callback.
+            // Recordings shorter than 1000 ms are dropped without a callback, as are cancelled ones
+            // and those with no finish listener to receive them; their files are deleted below.
             if (recordFinishListener != null && !cancel && recordMillis >= 1000) {
+                keepFile = true;
                 recordFinishListener.onRecordFinish(outputPath, recordMillis);
             }
             recorder.reset();
@@ -266,8 +309,12 @@
             sampling = true; //停止采样
             setState(State.IDLE);
         } finally {
-            // Runs even when recorder.stop throws.
+            // Runs even when recorder.stop throws, in which case the file is unusable and is
+            // deleted along with every other recording that was not delivered.
             disposeTimers();
+            if (!keepFile) {
+                discardOutput();
+            }
         }
     }
 
